The refund order details hand out the head count `qzrs` and the amounts `ttf`, `fwf`, `sxf` and `tkje` only as text, so every screen that calculates with them has to parse them itself. An empty value or one like "1,200.50" then throws in the middle of building the screen. Let the refund details supply these five figures as exact numbers, show when a figure is absent, and say which figures were sent but cannot be read. The text getters and setters must keep working exactly as they do now.

The class describes itself as a plain holder: strings go in through setters and come out through getters, and the header says that nothing is checked or converted. That suits names and order numbers, which are only displayed. It suits `qzrs`, `ttf`, `fwf`, `sxf` and `tkje` less well, because those are figures and somebody has to calculate with them sooner or later.

The cost already shows in the refund detail screen, which calls `Integer.parseInt` on `getQzrs()` and `Double.parseDouble` on `getSxf()`. Each such call settles for itself what counts as a number. Both throw on text they do not accept, and `Double.parseDouble` also turns money into binary floating point. The cause is that the class that knows which of its strings are figures offers no way to read them as such.

I want the reading to live next to the fields. Each of the five figures gets a method of its own beside its getter and setter: `qzrsCount()` for the head count, and `ttfAmount()`, `fwfAmount()`, `sxfAmount()` and `tkjeAmount()` for the money. They all go through one private reader, so there is a single rule for what a figure looks like. One more method, `unreadableFigures()`, names the fields that hold text which is not a figure.

The obvious alternative is to change the field types to numbers. I reject it because the getters return `String` and callers pass that on as text; changing the return type would break them. It would also move a parse failure to the moment the response is filled, where one bad fee could cost the whole order. Converting inside the setters has a similar weakness: either the original text is lost, or a second field has to be kept in step with the first.

So the conversion happens on demand, from the stored text, with no new instance state. Calling a setter again simply changes what the next read gives. The only new field is a static compiled `Pattern`. The response is probably filled by name through reflection, so I keep the new methods free of `get` and `is` prefixes, so that a bean-style mapper does not take them for properties. Which mapper is in use still has to be checked, but neither a static constant nor methods with these names should matter to it.

For money I choose `BigDecimal` over `double`. The server sends decimal text and `BigDecimal` holds it exactly, including the scale, so "120.50" stays 120.50. The price is that `equals` distinguishes 120.5 from 120.50, and the comment on the first amount method says to compare with `compareTo`. A caller that insists on a `double` can still call `doubleValue()` on the result.

The accepted form is spelled out as a pattern and not left to the `BigDecimal` constructor. That constructor also takes exponents, and "1e9" in a fee field is far more likely to be a mistake than an amount. The pattern allows an optional sign, digits with or without commas in groups of three, and an optional fraction. It also takes ".5" and "5.", because `Double.parseDouble` accepts both today and a screen that switches over should not lose them. I write `[0-9]` and not `\d` because on Android the latter can match digits outside ASCII.

Take `sxf` as "1,200.50". Under the present lines `getSxf()` returns that text, and `Double.parseDouble` throws a `NumberFormatException` on the comma. With the new method, `sxfAmount()` matches the grouped form, drops the comma and returns 1200.50, while `getSxf()` still returns "1,200.50". By contrast "12,00" does not match, since two digits after a comma are not a group, and guessing between 12 and 1200 is the last thing I want for money.

Now take `tkje` as an empty string, which is plausible while a refund has not been settled. Today the getter returns the empty string and any parse of it throws. `tkjeAmount()` returns null, and `unreadableFigures()` does not list `tkje`, because nothing was sent. If the text were "pending", the amount would also be null but the list would contain "tkje". That is why the list exists: null alone cannot tell a missing figure from a broken one, and a screen may want to show a dash for the first and a warning for the second.

I considered returning zero for a missing figure, or letting the caller pass a default. Zero is wrong for a refund: it would tell the customer that nothing comes back when in truth the amount is unknown. Null makes the caller decide, and the comments state it at each method. Throwing on unreadable text would only bring back the failure that I am trying to take out of the screens.

The head count needs a narrower rule than money. It goes through the same reader, then has to be non-negative, whole and within the range of an int; `intValueExact()` throws an `ArithmeticException` for the last two, and I turn that into null. So "3" gives 3, "2.0" gives 2, while "2.5", "-1" and "99999999999" give null and put "qzrs" on the list. Amounts keep their sign, because a negative adjustment is conceivable and this class has no ground to refuse it.

I deliberately do not add a total or a computed refund. The comment on `tkje` says that the class does not derive it from `ttf`, `fwf` or `sxf`, and that should stay true. I do not know whether a fee applies per person or per order, and a sum that quietly assumes one of the two would be worse than none. `tkjeAmount()` reads the text of `tkje` and nothing else, and I extend that comment to say so.

The header comment has to change too, since "Nothing is checked or converted" stops being the whole truth. It stays true of the getters and setters, so I narrow the sentence to them and describe the figure methods after it. The screens are a separate step: they can keep parsing text as they do now and move to the numbers one at a time.

A test should pin down the reader through the public methods: plain digits, grouped digits, a bad group, surrounding spaces, a bare fraction, an exponent, empty and null. For the head count it should cover a fraction, a negative and a value beyond the int range. It should check that `unreadableFigures()` is empty for a response with nothing set, and that it keeps the order `qzrs`, `ttf`, `fwf`, `sxf`, `tkje` when all five are bad. Finally, it should assert that each text getter still returns exactly what its setter was given after the figures have been read.

@@ -1,20 +1,36 @@
 /*
  * Holds one refund order's details: twenty-five String fields, the qzrjh list of
- * VisaOrderRefundDetails entries, and psdx, each with a plain getter and setter. Nothing is
- * checked or converted, so Strings return as text or null, and the list and the object come back
- * by reference. It reuses many names from VisaOrderDetailResponse but has no version field.
+ * VisaOrderRefundDetails entries, and psdx, each with a plain getter and setter. The getters and
+ * setters check and convert nothing, so Strings return as text or null, and the list and the
+ * object come back by reference. The head count qzrs and the amounts ttf, fwf, sxf and tkje can
+ * also be read as numbers; that reading works on the stored text each time and never changes it.
+ * It reuses many names from VisaOrderDetailResponse but has no version field.
  */
 package cn.fenritor.android.visa.response;
 
 import cn.fenritor.android.commonly.response.BaseResponse;
 import cn.fenritor.android.visa.entity.VisaOrderDetailpsinfos;
 import cn.fenritor.android.visa.entity.VisaOrderRefundDetails;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Details of a visa refund order.
+ *
+ * The methods ending in Count and Amount give the figures of the order as numbers. They return
+ * null when there is no figure to read; unreadableFigures() tells a figure that was sent but is
+ * not a number from one that was not sent at all.
  */
 public class VisaOrderRefundDetailResponse extends BaseResponse {
+	/**
+	 * The accepted form of a figure: an optional sign, digits that may be grouped in threes by
+	 * commas, and an optional fraction. Exponents, currency signs and units are not accepted.
+	 */
+	private static final Pattern FIGURE = Pattern.compile(
+			"[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
 	/**
 	 * Same name as the order number held by VisaOrderDetailRequest and VisaCancelOrderRequest.
 	 */
@@ -25,15 +41,25 @@
 	private String ydrq;
 	private String cfrq;
 	private String tsyq;
+	/**
+	 * A head count kept as text. qzrsCount() reads it as a number.
+	 */
 	private String qzrs;
+	/**
+	 * An amount kept as text, like fwf, sxf and tkje. ttfAmount() reads it as a number.
+	 */
 	private String ttf;
+	/**
+	 * An amount kept as text. fwfAmount() reads it as a number.
+	 */
 	private String fwf;
 	/**
 	 * sxf, tkje, tkfsmc, tkzh and tksj appear only here, not in VisaOrderDetailResponse.
 	 */
 	private String sxf;
 	/**
-	 * Stored as given. This class does not derive it from ttf, fwf or sxf.
+	 * Stored as given. This class does not derive it from ttf, fwf or sxf, and tkjeAmount() reads
+	 * this text alone.
 	 */
 	private String tkje;
 	private String tkfsmc;
@@ -130,6 +156,16 @@
 		this.qzrs = qzrs;
 	}
 
+	/**
+	 * Reads qzrs as a whole number of people.
+	 *
+	 * @return the count, or null when qzrs is missing, is not a figure, is negative, has a
+	 *         fraction other than zero or does not fit an int
+	 */
+	public Integer qzrsCount() {
+		return readCount(qzrs);
+	}
+
 	public String getTtf() {
 		return ttf;
 	}
@@ -138,6 +174,16 @@
 		this.ttf = ttf;
 	}
 
+	/**
+	 * Reads ttf as an exact amount. The scale of the text is kept, so compare amounts with
+	 * compareTo and not with equals.
+	 *
+	 * @return the amount, or null when ttf is missing or is not a figure
+	 */
+	public BigDecimal ttfAmount() {
+		return readAmount(ttf);
+	}
+
 	public String getFwf() {
 		return fwf;
 	}
@@ -146,6 +192,15 @@
 		this.fwf = fwf;
 	}
 
+	/**
+	 * Reads fwf as an exact amount, by the same rules as ttfAmount().
+	 *
+	 * @return the amount, or null when fwf is missing or is not a figure
+	 */
+	public BigDecimal fwfAmount() {
+		return readAmount(fwf);
+	}
+
 	public String getSxf() {
 		return sxf;
 	}
@@ -154,6 +209,15 @@
 		this.sxf = sxf;
 	}
 
+	/**
+	 * Reads sxf as an exact amount, by the same rules as ttfAmount().
+	 *
+	 * @return the amount, or null when sxf is missing or is not a figure
+	 */
+	public BigDecimal sxfAmount() {
+		return readAmount(sxf);
+	}
+
 	public String getTkje() {
 		return tkje;
 	}
@@ -162,6 +226,16 @@
 		this.tkje = tkje;
 	}
 
+	/**
+	 * Reads tkje as an exact amount, by the same rules as ttfAmount(). A null result means that
+	 * the amount is not known, which is not the same as a refund of zero.
+	 *
+	 * @return the amount, or null when tkje is missing or is not a figure
+	 */
+	public BigDecimal tkjeAmount() {
+		return readAmount(tkje);
+	}
+
 	public String getTkfsmc() {
 		return tkfsmc;
 	}
@@ -282,4 +356,59 @@
 		this.psdx = psdx;
 	}
 
+	/**
+	 * Names the figures that hold text which cannot be read as a number. A figure that is null or
+	 * blank was not sent and is not named here.
+	 *
+	 * @return the field names in the order qzrs, ttf, fwf, sxf, tkje; empty when all is well,
+	 *         never null
+	 */
+	public List<String> unreadableFigures() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "qzrs", qzrs, qzrsCount());
+		addIfUnreadable(names, "ttf", ttf, ttfAmount());
+		addIfUnreadable(names, "fwf", fwf, fwfAmount());
+		addIfUnreadable(names, "sxf", sxf, sxfAmount());
+		addIfUnreadable(names, "tkje", tkje, tkjeAmount());
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text, Object figure) {
+		if (figure == null && !isBlank(text)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Spaces around the figure are ignored. Commas are dropped only after the pattern has shown
+	 * that they group the digits in threes.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String figure = text.trim();
+		if (!FIGURE.matcher(figure).matches()) {
+			return null;
+		}
+		return new BigDecimal(figure.replace(",", ""));
+	}
+
+	private static Integer readCount(String text) {
+		BigDecimal figure = readAmount(text);
+		if (figure == null || figure.signum() < 0) {
+			return null;
+		}
+		try {
+			return figure.intValueExact();
+		} catch (ArithmeticException e) {
+			// A real fraction, or more than an int can hold: not a head count.
+			return null;
+		}
+	}
+
 }
